The app caches front-page, news, OM and Concorsi items locally, but the only way to read them back is the full list of a section, or the favourites of that section. There is no way to find the items that mention a place, a subject or a recruitment type. Users should be able to type a text and get back only the matching items of a section. The results should be sorted and shaped exactly like the full lists, and the favourites-only view should work too. A typed "%" or "_" must be matched literally, not as a wildcard.

Today every way of reading a section goes through getAllNewsPrimoPiano, getAllNews, getAllNewsOM and getAllNewsConcorsi. Each takes a single isPreferiti flag. Without it, the method runs db.query over the whole table with no selection, sorted by IdOrderBy then _id, both descending. With it, the method runs a raw INNER JOIN against TabPreferiti, filtered on the section's Tipo, 1 to 4. Apart from the aggiornamento* checks, which scan every stored key of a section, the only other readers fetch one row by id or composite key. Nothing narrows a section to the rows that contain some text, so a screen that wants to filter would have to pull the whole cursor and scan it in Java.

I want one search method per section, placed next to its getAll* method and taking the same isPreferiti flag plus the text. For each section I pick the columns worth matching. For front page and OM these are Titolo, SottoTitolo, Testo and Dove. For plain news they are the same four, since it has no image columns but has the same text ones. For Concorsi there is no SottoTitolo, so I use Titolo, Testo, Dove, ForzaArmata and Reclutamento; the last two are exactly what someone looking for a competition would type.

The result must be a drop-in replacement for the getAll* cursor. The list screen probably reads columns by the same projection and order it gets from getAll* today. So each search method selects the identical column list in the identical order, and sorts with the same "IdOrderBy DESC, _id DESC" clause. For the favourites branch it repeats the same join conditions: Tipo 1 and 2 on _id alone, Tipo 3 and 4 on _id plus WebID = Guid. The only difference is an extra condition after "WHERE Tipo = n".

I build that condition in one helper so the four methods stay in step. Given the columns, it produces "(Titolo LIKE ? ESCAPE '\' OR SottoTitolo LIKE ? ESCAPE '\' OR ...)". The outer parentheses matter in the join queries. Without them, "Tipo = 1 AND Titolo LIKE ? OR Testo LIKE ?" would parse as "(Tipo = 1 AND Titolo LIKE ?) OR Testo LIKE ?". That would let non-favourites, or favourites of another Tipo sharing the _id, slip into the result. Unqualified column names are fine in the joins, as the existing join queries already use unqualified Data, Titolo and so on. TabPreferiti probably holds only _id, Tipo and Guid, so none of the searched names is ambiguous.

The text itself is always bound as an argument, never formatted into the SQL. db.query already takes selectionArgs, and db.rawQuery takes the same array in place of the null that getAll* passes. That keeps quotes in the typed text harmless, the same way removePreferito binds Guid rather than formatting it. A second helper builds the argument array: one copy of the pattern per column, because every column has its own placeholder. It is protected rather than private, like convertData, so the existing test class in the same package can check it directly.

The pattern needs escaping. LIKE treats "%" and "_" as wildcards, so a user typing "50%" today would match anything containing "50". I escape backslash first, then "%" and "_", each with a backslash, and declare ESCAPE '\' on every LIKE. The escaped text is then wrapped in "%" on both sides for a substring match. The order matters. Escaping the backslash after the wildcards would double the backslashes just inserted and turn "\%" back into a literal backslash followed by a wildcard. I use String.replace, not replaceAll, so the arguments are plain text rather than regular expressions. This avoids the double escaping that urlEncode has to do for its brackets.

Two examples. The text "Roma" with isPreferiti false on the front page gives the selection "(Titolo LIKE ? ESCAPE '\' OR SottoTitolo LIKE ? ESCAPE '\' OR Testo LIKE ? ESCAPE '\' OR Dove LIKE ? ESCAPE '\')". The arguments are four copies of "%Roma%". The result is every cached front-page row that mentions Roma in any of those fields, newest first. The text "50%" gives four copies of "%50\%%", which matches only a literal "50%". Under the present code neither request is possible at all. The caller gets the whole table from getAllNewsPrimoPiano(false) and has nothing to filter with.

For a null or blank text I return exactly what getAll* returns for the same flag, by delegating to it. The alternative would be building "LIKE '%%'" clauses. That would also match everything, but it would return nothing for rows whose searched columns are NULL, since NULL LIKE anything is not true. So an empty search box would silently drop rows that the full list shows. Delegating makes "no text" and "the full list" the same thing by construction. I trim the text before deciding and before building the pattern, so a stray space at the end of a typed word doesn't demand a space in the stored text.

I treat the text as one phrase rather than splitting it into words that must all appear. Per-word matching would need a variable number of AND groups and a matching number of bound arguments. It would also need decisions about punctuation, and it is more than a first search needs. A phrase search is predictable. If users ask for word matching later, the helper that builds the condition is the single place to extend.

SQLite's built-in LIKE folds case only for ASCII letters. "roma" finds "Roma", but "citta" will not find "città", and "CITTÀ" will not find "città". I accept that rather than pulling in a collation or lower-casing in Java. Stored text comes straight from the server JSON, and the columns hold HTML-ish body text where that kind of normalisation could do more harm than good.

Nothing existing changes. The getAll* methods, their projections, their joins and their ordering are untouched. The main screen keeps calling them with its preferiti flag and gets what it gets today. The sync path is unaffected: the clear*, aggiornamento* and insert* methods do not change. No stored column or table is touched, so the database file keeps its format.

Two comments become false and need mending. The overview at the top describes the read phase as getAll* and get*Preferito only, so it should mention the search methods too. The class comment says convertData, modMese and the two static helpers are the only methods that don't touch the database. The two new search helpers also don't touch it, so that sentence has to name them.

A test should pin down the argument builder without a database. For "50%" and three columns it should return three copies of "%50\%%". For "a_b" it should give "%a\_b%". For " Roma " it should give "%Roma%", trimmed. With a database, a favourites search should be checked to return only rows of the right Tipo. That guards the parentheses around the OR chain. A blank text should also be checked to return the same row count as the matching getAll* call.

@@ -5,8 +5,9 @@
  * calls open() to set the shared db field before any other instance method. It then syncs from
  * server JSON: it prunes rows with clear*, tests for new items with aggiornamento* and adds them
  * with insert*, or rewrites them as favourites with insert*Preferito. After that it reads cursors
- * back through getAll* and get*Preferito and finally calls close(). Date strings from the JSON are
- * turned into yyyymmdd integers by convertData, and every list query sorts on them.
+ * back through getAll*, narrows them to a typed text with search*, or reads single rows with
+ * get*Preferito, and finally calls close(). Date strings from the JSON are turned into yyyymmdd
+ * integers by convertData, and every list query sorts on them.
  */
 package flavio.android;
 
@@ -27,7 +28,8 @@
 
 /**
  * Wraps one SQLiteDatabase handle, and every query and write below goes through it; convertData,
- * modMese and the two static helpers are the only methods that don't touch the database.
+ * modMese, the two search helpers and the two static helpers are the only methods that don't
+ * touch the database.
  */
 public class DBAdapter {
 	//nome del database
@@ -340,6 +342,33 @@
 			
 		}
 	}
+	//cerca un testo nei primi piani
+	public Cursor searchNewsPrimoPiano(String testo, boolean isPreferiti)
+	{
+		// No text means no filter, so the list is exactly what getAllNewsPrimoPiano returns.
+		if (testo == null || testo.trim().length() == 0) return getAllNewsPrimoPiano(isPreferiti);
+		
+		String[] colonne = new String[] {KEY_TITOLO, KEY_SOTTOTITOLO, KEY_TESTO, KEY_DOVE};
+		String ricerca = filtroRicerca(colonne);
+		String[] args = argomentiRicerca(testo, colonne.length);
+		Cursor mCursor;
+		if (!isPreferiti)
+		{
+			// Same columns and order as getAllNewsPrimoPiano, so the cursor can replace it.
+			String orderBy = String.format("%s DESC, %s DESC", KEY_ORDER, KEY_ID);
+			mCursor = db.query(TAB_PP_NAME, new String[] {KEY_ID, KEY_DATA, KEY_DOVE, KEY_TITOLO, KEY_SOTTOTITOLO, KEY_TESTO, KEY_IMGLINK, KEY_APPLINK, KEY_LINKPAGE, KEY_ORDER},
+					ricerca, args, null, null, orderBy);
+		}
+		else
+		{
+			// Same join as the favourite list with Tipo 1, narrowed by the parenthesised filter.
+			final String MY_QUERY = String.format("SELECT %s.%s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s INNER JOIN %s ON %s.%s = %s.%s WHERE %s = %d AND %s ORDER BY %s.%s DESC, %s.%s DESC",
+					TAB_PP_NAME, KEY_ID, KEY_DATA, KEY_DOVE, KEY_TITOLO, KEY_SOTTOTITOLO, KEY_TESTO, KEY_IMGLINK, KEY_APPLINK, KEY_LINKPAGE, KEY_ORDER,
+					TAB_PP_NAME, TAB_PREFERITI, TAB_PP_NAME, KEY_ID, TAB_PREFERITI, KEY_ID, KEY_TIPO, 1, ricerca, TAB_PP_NAME, KEY_ORDER, TAB_PP_NAME, KEY_ID);
+			mCursor = db.rawQuery(MY_QUERY, args);
+		}
+		return mCursor;
+	}
 	//restituisce una lista di tutti i primi piani
 	public Cursor getAllNewsPrimoPiano(boolean isPreferiti)
 	{
@@ -366,6 +395,31 @@
 		
 		return mCursor;			
 	}
+	//cerca un testo nelle news
+	public Cursor searchNews(String testo, boolean isPreferiti)
+	{
+		if (testo == null || testo.trim().length() == 0) return getAllNews(isPreferiti);
+		
+		String[] colonne = new String[] {KEY_TITOLO, KEY_SOTTOTITOLO, KEY_TESTO, KEY_DOVE};
+		String ricerca = filtroRicerca(colonne);
+		String[] args = argomentiRicerca(testo, colonne.length);
+		Cursor mCursor;
+		if (!isPreferiti)
+		{
+			String orderBy = String.format("%s DESC, %s DESC", KEY_ORDER, KEY_ID);
+			mCursor = db.query(TAB_NEWS_NAME, new String[] {KEY_ID, KEY_DATA, KEY_DOVE, KEY_TITOLO, KEY_SOTTOTITOLO, KEY_TESTO, KEY_LINKPAGE, KEY_ORDER},
+					ricerca, args, null, null, orderBy);
+		}
+		else
+		{
+			// Tipo 2, as in getAllNews(true).
+			final String MY_QUERY = String.format("SELECT %s.%s, %s, %s, %s, %s, %s, %s, %s FROM %s INNER JOIN %s ON %s.%s = %s.%s WHERE %s = %d AND %s ORDER BY %s.%s DESC, %s.%s DESC",
+					TAB_NEWS_NAME, KEY_ID, KEY_DATA, KEY_DOVE, KEY_TITOLO, KEY_SOTTOTITOLO, KEY_TESTO, KEY_LINKPAGE, KEY_ORDER,
+					TAB_NEWS_NAME, TAB_PREFERITI, TAB_NEWS_NAME, KEY_ID, TAB_PREFERITI, KEY_ID, KEY_TIPO, 2, ricerca, TAB_NEWS_NAME, KEY_ORDER, TAB_NEWS_NAME, KEY_ID);
+			mCursor = db.rawQuery(MY_QUERY, args);
+		}
+		return mCursor;
+	}
 	//restituisce una lista di tutte le news
 	public Cursor getAllNews(boolean isPreferiti)
 	{
@@ -386,6 +440,31 @@
 			mCursor = db.rawQuery(MY_QUERY, null);
 		}
 		return mCursor;			
+	}
+	//cerca un testo nelle news dell'oggetto del mese
+	public Cursor searchNewsOM(String testo, boolean isPreferiti)
+	{
+		if (testo == null || testo.trim().length() == 0) return getAllNewsOM(isPreferiti);
+		
+		String[] colonne = new String[] {KEY_TITOLO, KEY_SOTTOTITOLO, KEY_TESTO, KEY_DOVE};
+		String ricerca = filtroRicerca(colonne);
+		String[] args = argomentiRicerca(testo, colonne.length);
+		Cursor mCursor;
+		if (!isPreferiti)
+		{
+			String orderBy = String.format("%s DESC, %s DESC", KEY_ORDER, KEY_ID);
+			mCursor = db.query(TAB_OM_NAME, new String[] {KEY_ID, KEY_DATA, KEY_DOVE, KEY_TITOLO, KEY_SOTTOTITOLO, KEY_TESTO, KEY_IMGLINK, KEY_APPLINK, KEY_LINKPAGE, KEY_WEBID, KEY_ORDER},
+					ricerca, args, null, null, orderBy);
+		}
+		else
+		{
+			// Keeps the Id plus WebID = Guid join of getAllNewsOM(true), with Tipo 3.
+			final String MY_QUERY = String.format("SELECT %s.%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s INNER JOIN %s ON %s.%s = %s.%s AND %s.%s = %s.%s WHERE %s = %d AND %s ORDER BY %s.%s DESC, %s.%s DESC",
+					TAB_OM_NAME, KEY_ID, KEY_DATA, KEY_DOVE, KEY_TITOLO, KEY_SOTTOTITOLO, KEY_TESTO, KEY_IMGLINK, KEY_APPLINK, KEY_LINKPAGE, KEY_WEBID, KEY_ORDER,
+					TAB_OM_NAME, TAB_PREFERITI, TAB_OM_NAME, KEY_ID, TAB_PREFERITI, KEY_ID, TAB_OM_NAME, KEY_WEBID, TAB_PREFERITI, KEY_GUID, KEY_TIPO, 3, ricerca, TAB_OM_NAME, KEY_ORDER, TAB_OM_NAME, KEY_ID);
+			mCursor = db.rawQuery(MY_QUERY, args);
+		}
+		return mCursor;
 	}
 	//restituisce una lista di tutte le news dell'oggetto del mese
 	public Cursor getAllNewsOM(boolean isPreferiti)
@@ -408,6 +487,32 @@
 			mCursor = db.rawQuery(MY_QUERY, null);		
 		}
 		return mCursor;			
+	}
+	//cerca un testo nelle news dei concorsi
+	public Cursor searchNewsConcorsi(String testo, boolean isPreferiti)
+	{
+		if (testo == null || testo.trim().length() == 0) return getAllNewsConcorsi(isPreferiti);
+		
+		// Concorsi have no SottoTitolo, but the armed force and recruitment type are searchable.
+		String[] colonne = new String[] {KEY_TITOLO, KEY_TESTO, KEY_DOVE, KEY_FORZA, KEY_RECLUTAMENTO};
+		String ricerca = filtroRicerca(colonne);
+		String[] args = argomentiRicerca(testo, colonne.length);
+		Cursor mCursor;
+		if (!isPreferiti)
+		{
+			String orderBy = String.format("%s DESC, %s DESC", KEY_ORDER, KEY_ID);
+			mCursor = db.query(TAB_CONCORSI_NAME, new String[] {KEY_ID, KEY_DATA_INI, KEY_DATA_FINE, KEY_DOVE, KEY_TITOLO, KEY_FORZA, KEY_TESTO, KEY_RECLUTAMENTO, KEY_LINKPAGE, KEY_WEBID, KEY_ORDER},
+					ricerca, args, null, null, orderBy);
+		}
+		else
+		{
+			// Keeps the Id plus WebID = Guid join of getAllNewsConcorsi(true), with Tipo 4.
+			final String MY_QUERY = String.format("SELECT %s.%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s INNER JOIN %s ON %s.%s = %s.%s AND %s.%s = %s.%s WHERE %s = %d AND %s ORDER BY %s.%s DESC, %s.%s DESC",
+					TAB_CONCORSI_NAME, KEY_ID, KEY_DATA_INI, KEY_DATA_FINE, KEY_DOVE, KEY_TITOLO, KEY_FORZA, KEY_TESTO, KEY_RECLUTAMENTO, KEY_LINKPAGE, KEY_WEBID, KEY_ORDER,
+					TAB_CONCORSI_NAME, TAB_PREFERITI, TAB_CONCORSI_NAME, KEY_ID, TAB_PREFERITI, KEY_ID, TAB_CONCORSI_NAME, KEY_WEBID, TAB_PREFERITI, KEY_GUID, KEY_TIPO, 4, ricerca, TAB_CONCORSI_NAME, KEY_ORDER, TAB_CONCORSI_NAME, KEY_ID);
+			mCursor = db.rawQuery(MY_QUERY, args);
+		}
+		return mCursor;
 	}
 	//restituisce una lista di tutte le news dei concorsi
 	public Cursor getAllNewsConcorsi(boolean isPreferiti)
@@ -1008,6 +1113,32 @@
 		return nMese;
 	}
 
+	//filtro di ricerca su piu' colonne
+	private String filtroRicerca(String[] colonne)
+	{
+		// Two columns give "(Titolo LIKE ? ESCAPE '\' OR Testo LIKE ? ESCAPE '\')"; the brackets
+		// keep the OR chain from escaping the Tipo condition of the favourite joins, and each
+		// column has its own placeholder, so argomentiRicerca returns one pattern per column.
+		String filtro = null;
+		for (int i = 0; i < colonne.length; i++)
+		{
+			if (filtro != null) filtro = String.format("%s OR %s LIKE ? ESCAPE '\\'", filtro, colonne[i]);
+			else filtro = String.format("%s LIKE ? ESCAPE '\\'", colonne[i]);
+		}
+		return String.format("(%s)", filtro);
+	}
+	//argomenti del filtro di ricerca
+	protected String[] argomentiRicerca(String testo, int nColonne)
+	{
+		// The backslash is escaped first, then the LIKE wildcards, so "50%" becomes "%50\%%" and
+		// matches the literal text; replace works on plain text, not regular expressions.
+		String pattern = testo.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		pattern = String.format("%%%s%%", pattern);
+		String[] args = new String[nColonne];
+		for (int i = 0; i < nColonne; i++) args[i] = pattern;
+		return args;
+	}
+
 	//converte una bitmap in base64 restituendo una stringa
 	public static String encodeTobase64(Bitmap image)
 	{
